When a gold-task row is reused for a different task, it can keep showing what it showed before. A task whose type is not 1, 2, 3 or 4 inherits the previous row's button. If that was an enabled "领取奖励" button, tapping it sends a reward request for a task that is not ready. After reset, the row also still shows the old car row, button, status text or progress bar until it is bound again. Every binding, and every reset, should leave the row showing nothing from its previous task.

The row is meant to be recycled. reset exists so an adapter can clear a row and bind it again. bind then writes the title, the reward, the car row and the button state from a GoldTask. The title, reward and car row are always rewritten, because both branches of the rcarid check set the car layout's visibility. The button area is different. It is driven entirely by setRecieveState, which only has branches for states 2, 3, 1 and 4. The comment above the call says outright that any other value leaves the previous state in place.

That is where stale state leaks through. Suppose a row was last bound to a task with type 2. Its button is visible and enabled, reads 领取奖励, and has the traffic drawable. Now the same row is bound to a task with type 5. None of the four branches run, so the enabled reward button stays. bind has already replaced listener and task with the new ones, so a tap passes the v == actionButton && listener != null check. It then calls receiveReward with the new task's task_id and rcarid. The user is offered a reward for a task the server did not mark as claimable. With the new code the same sequence hides the button, disables it and hides the status and progress bar, so nothing can be tapped.

reset has a similar gap. It empties the three text views and drops both references, but it leaves every visibility alone. A row that was showing a car name, or the progress bar from state 4, keeps showing the layout around those empty texts until the next bind. Tapping is harmless there because listener is null. Still, the row does not look cleared, and the file header promises that reset prepares the row to be bound again.

I want one neutral state that both paths share: button invisible and disabled, status text invisible and emptied, progress bar gone. I will put that in a small private method next to setRecieveState and call it from two places: a new final else branch in setRecieveState, and reset. reset also hides the car layout, since an empty car name inside a visible car row is just as stale. bind will show the car layout again whenever the reward car is found.

I considered adding an explicit "unknown type" check inside bind instead. That would split the button logic across two methods. setRecieveState is already the one place that decides how each state looks, so its fallthrough case belongs there too. I also considered having reset call setRecieveState with some sentinel value. That would depend on that value never becoming a real type, while a direct call to the neutral-state method says what it means.

States 3 and 4 have a smaller inconsistency. They make the button invisible but never touch its enabled flag. An invisible view takes no clicks, so this does not misbehave today. It does mean a row that goes from state 2 to state 3 keeps an enabled, invisible button, while the neutral state disables it. I will add actionButton.setEnabled(false) to both so that every non-clickable state has a disabled button, not just a hidden one. State 2 still turns it back on and restores the traffic drawable. State 1 still disables it and paints it white, so both of those look the same as before.

For the neutral state I choose INVISIBLE for the button and status text and GONE for the progress bar. That matches what state 3 and state 4 already do for the views they hide, so the row keeps the same width as in those states instead of collapsing. Emptying the status text means that a later state 1, which makes the status invisible without setting its text, does not keep a stale 已领取.

Two comments become false and have to be updated. The comment above setRecieveState's call in bind currently says that other values leave the previous state in place; it should say they hide the button, status and progress bar. The file header says reset clears the texts and both references. It should also say that reset hides the car row and the button area. Nothing else a caller sees changes. Types 1 to 4 still look the same, and the listener still receives the task id, the car icon and the reward car id exactly as before.

A test should bind a row with type 2 and then rebind it with type 5 (or 0). It should assert that the action button is not visible and not enabled, and that the status text and progress bar are hidden. A second case binds with type 4 and a known rcarid, calls reset, and checks that the car layout is GONE, the progress bar is GONE and the button is disabled. A third case binds type 3 after type 2 and checks that the button is disabled. One more case should confirm that binding type 2 after a reset makes the button visible and enabled again, so that the neutral state does not stick.

One edge remains: a task's type could change between two binds of the same row, for example from 4 to 2 while a claim is in progress. That still works, because state 2 sets every property that the neutral state and state 4 touch, except the text of the status view, which it hides.

@@ -3,7 +3,8 @@
  * row and finds its views. bind then fills the title, the reward and an optional reward car name
  * from a GoldTask, and sets the button and status from the task's type. Taps on the action button
  * go to the bound listener with the task id, the car icon and the reward car id. reset clears the
- * texts and both references so a reused row can be bound again.
+ * texts, hides the car row, the button, the status and the progress bar, and drops both references
+ * so a reused row can be bound again without showing anything of its previous task.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -84,6 +85,8 @@
 		titleText.setText("");
 		rewardText.setText("");
 		carNameText.setText("");
+		carLayout.setVisibility(GONE);
+		clearRecieveState();
 		listener = null;
 		task = null;
 	}
@@ -118,8 +121,9 @@
 		}
 		
 		// Type 1 shows a disabled grey 待完成 button, type 2 an enabled reward button, type 3 the
-		// green 已领取 status, and type 4 only the progress bar. Any other value leaves the previous
-		// state in place.
+		// green 已领取 status, and type 4 only the progress bar. Any other value hides and disables
+		// the button and hides the status and the progress bar, so a reused row never keeps the
+		// button of its previous task.
 		setRecieveState(gt.type);
 		
 	}
@@ -157,6 +161,7 @@
 			progressBar.setVisibility(GONE);
 			statusText.setText("已领取");
 			statusText.setTextColor(Color.rgb(75, 190, 115));
+			actionButton.setEnabled(false);
 		}
 		else if (state == 1)
 		{
@@ -174,7 +179,23 @@
 			actionButton.setVisibility(INVISIBLE);
 			statusText.setVisibility(INVISIBLE);
 			progressBar.setVisibility(VISIBLE);
-		}
+			actionButton.setEnabled(false);
+		}
+		else
+		{
+			clearRecieveState();
+		}
+	}
+	
+	// The neutral state: nothing to tap, no status and no progress. Used for unknown types and by
+	// reset.
+	private void clearRecieveState()
+	{
+		actionButton.setVisibility(INVISIBLE);
+		actionButton.setEnabled(false);
+		statusText.setVisibility(INVISIBLE);
+		statusText.setText("");
+		progressBar.setVisibility(GONE);
 	}
 	
 }
